The cart, wishlist and add buttons on store product cards act on the position the card had when it was last bound. RecyclerView does not rebind a card just because items are inserted, removed or moved above it, so after such a change a tap can refresh the wrong row. For products with options it can open the popup for a different product, or crash if the list has shrunk. Every button should act on the card as it is now. It should ignore taps while the card is being removed. The options popup should always open for the product the card shows.

Today onBindViewHolder takes its position parameter as final, with @SuppressLint("RecyclerView") to quiet the lint warning about exactly this. The minus, plus, wishlist and add-to-cart listeners then capture that value. They use it in two ways. For products whose option_available is "1", they fetch the model with items.get(position) and pass its product id and quantity to ProductPopup. After changing the cart or wishlist, they call notifyItemChanged(position) to redraw the card.

The trouble is that the bind-time position goes stale. RecyclerView rebinds a holder when its own item changes, not when items are inserted or removed above it. In that case the holder only shifts, and getAdapterPosition reports the new index. The captured position keeps the old one. The card's own item click listener in ViewHolder already handles this correctly: it reads getAdapterPosition at click time and returns on NO_POSITION. The button listeners do not.

Take a list of five products where the card for product B was bound at position 3. The caller then inserts a product at the front and calls notifyItemInserted(0). B's card moves to position 4 without a rebind, so its listeners still hold 3. Suppose B has no options and shows the add button. Tapping it calls Utils.addToCart for B, sets B's quantity to "1", and flips the holder's views by hand. It then calls notifyItemChanged(3), which redraws the product that moved into slot 3 rather than B's card. If B has options, the check reads currentItem, which is B. The intent is then built from items.get(3), which is now the product that used to sit at position 2. The popup opens for a product the user never tapped.

Shrinking the list makes this worse. Say the card was bound at position 4, and the caller removes the first four items with notifyItemRangeRemoved(0, 4). The card now sits at position 0 in a list of size 1. Any tap on an options product's minus, plus or add button runs items.get(4) and throws IndexOutOfBoundsException. A non-options tap that ends in notifyItemChanged(4) asks RecyclerView to update a position that does not exist.

There is also a plain inconsistency within each popup branch. The condition is tested on currentItem, but the intent is filled from items.get(position). These are the same object only while nothing has moved. The model the card shows is currentItem, so that is the one the popup should describe. Reading it back out of the list by index adds nothing but the chance of a mismatch.

My fix has two parts. First, each of the four button listeners reads holder.getAdapterPosition() when it is clicked and returns early on RecyclerView.NO_POSITION. This matches what the card listener already does, and every later notifyItemChanged call uses that fresh value. Second, the popup branches open ProductPopup for currentItem instead of items.get(position). They use the same three extras as today: "productID", "quantity" and "flag" with "StoreHome".

The four inline intent blocks are now identical. I am folding them into one private openProductPopup(StoreHomeProductModel) method next to getItemId. The card listener in ViewHolder calls it too, still with the item it fetches at its own checked adapter position. That keeps one definition of how the popup is launched, so the extras cannot drift apart between entry points. The card listener's behaviour does not change. The method is private, so nothing outside the adapter sees it. StoreHomeCategoryAdapter only constructs the adapter with a context and a list, and that constructor is untouched.

I considered keeping the captured position and calling notifyDataSetChanged everywhere, as some branches already do. That would hide the wrong-row refresh, but not the wrong product in the popup or the out-of-bounds read. It would also rebind every card on each tap. Another option was reading items.get(adapterPosition) inside the button listeners and dropping currentItem. But the cart and wishlist logic compares currentItem's quantity with the text shown on this holder, and that comparison only makes sense against the model this holder was bound to. So currentItem stays the source of truth for what the card shows, and the adapter position is used only to tell RecyclerView which row to redraw.

With the bind-time position no longer used in any listener, I drop the final modifier and the @SuppressLint("RecyclerView") annotation from the parameter. I leave the import in place. The parameter is still used once, to fetch currentItem at bind time, which is what RecyclerView intends. The comment above currentItem gains a sentence explaining that listeners ask the holder for its position when clicked. The comment in the minus listener that says position is "the one captured at bind time" becomes false and is replaced.

The NO_POSITION guard is a small visible change. A tap that lands while the holder is being removed, or before the adapter has laid out a pending change, now does nothing. Today such a tap would call addToCart, minusFromCart, addToWishList or removeFromWishList for a card that is on its way out. Ignoring it is the safer outcome and matches the card listener. The guard sits at the very top of each onClick, before the options check, so it covers the popup branch too.

In the minus listener, the adapter position is read once at the top. That one value serves the out-of-sync addToCart branch's notifyItemChanged. The plus listener works the same way for its out-of-sync branch. Neither listener needs it anywhere else. The wishlist listener uses it for the add branch's notifyItemChanged. The add-to-cart listener uses it after setting the quantity to "1". The branches that call notifyDataSetChanged are not affected by the position and stay as they are.

Replaying the examples with the new lines: in the insertion case, tapping add on B's card reads adapter position 4. It sends addToCart for B with quantity "1" and calls notifyItemChanged(4), so B's own card is redrawn from its model. If B has options, the popup opens with B's product id and B's quantity. In the shrink case, the options tap opens the popup for currentItem without indexing into the list, so nothing is thrown. A non-options tap ends in notifyItemChanged(0), which is the card's real slot.

The test should bind a holder, then insert an item above it with notifyItemInserted. Tapping plus, minus, the heart or the add button on that card should then refresh the card's current position, not the bound one. For a product with option_available "1", the popup intent should carry the card's own product id and quantity after the shift. Shrinking the list beneath a card's bound position and tapping an options button should open the popup rather than throw. A tap while the holder reports NO_POSITION should make no cart or wishlist call. The extras passed to ProductPopup should match what they are today for the card tap as well as the three buttons.

@@ -65,9 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Captured as final so every listener below acts on the model bound here; they read and
-        // write its quantity and favourite fields directly.
+        // write its quantity and favourite fields directly. The bind-time position is not kept:
+        // listeners ask the holder for its current adapter position when clicked, so items
+        // inserted, removed or moved since this bind cannot make them open or refresh another row.
         final StoreHomeProductModel currentItem = items.get(position);
 
         holder.idProductname.setText(currentItem.getName());
@@ -149,15 +151,13 @@
         holder.idMinusItemm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For products with options, the popup receives the product id, its cart quantity
-                // and the "StoreHome" flag; position is the one captured at bind time.
+                // The position is read at click time; NO_POSITION means the holder is being
+                // removed or laid out, and the click is then ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // For products with options, the popup opens for the product this card shows.
                 if (currentItem.getOption_available().equalsIgnoreCase("1")) {
-                    StoreHomeProductModel item = items.get(position);
-                    Intent i = new Intent(context, ProductPopup.class);
-                    i.putExtra("productID", item.getProduct_id());
-                    i.putExtra("quantity", item.getQuantity());
-                    i.putExtra("flag", "StoreHome");
-                    context.startActivity(i);
+                    openProductPopup(currentItem);
                 } else {
                     String customer_ID = Utils.getPreferences("fs_customer_id", context);
                     String device_ID = Utils.getPreferences("deviceID", context);
@@ -200,7 +200,7 @@
 
                             Utils.addToCart(currentItem.getProduct_id(), currentQuantity, customer_ID, device_ID, new ProgressView(context), context);
                             currentItem.setQuantity(currentQuantity);
-                            notifyItemChanged(position);
+                            notifyItemChanged(adapterPosition);
                         }
                     }
                 }
@@ -219,14 +219,11 @@
         holder.idPlusItemm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 if (currentItem.getOption_available().equalsIgnoreCase("1")) {
-                    StoreHomeProductModel item = items.get(position);
-                    Intent i = new Intent(context, ProductPopup.class);
-                    i.putExtra("productID", item.getProduct_id());
-                    i.putExtra("quantity", item.getQuantity());
-                    i.putExtra("flag", "StoreHome");
-                    context.startActivity(i);
+                    openProductPopup(currentItem);
                 } else {
                     String customer_ID = Utils.getPreferences("fs_customer_id", context);
                     String device_ID = Utils.getPreferences("deviceID", context);
@@ -254,7 +251,7 @@
 
                         Utils.addToCart(currentItem.getProduct_id(), currentQuantity, customer_ID, device_ID, new ProgressView(context), context);
                         currentItem.setQuantity(currentQuantity);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                     }
                 }
             }
@@ -263,6 +260,8 @@
         holder.addTOWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Removal clears the model flag only when removeFromWishList returns true; the
                 // full rebind then redraws the heart from the model. Note that the remove helper
                 // takes the device ID before the customer ID, while the add helper takes them the
@@ -288,7 +287,7 @@
                     holder.addTOWishList.setBackgroundResource(R.drawable.ic_favorite_border_green_24dp);
                     Utils.addToWishList(currentItem.getProduct_id(), customer_ID, device_ID, new ProgressView(context), context);
                     currentItem.setIsFavourite("1");
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
@@ -296,13 +295,10 @@
         holder.idAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (currentItem.getOption_available().equalsIgnoreCase("1")) {
-                    StoreHomeProductModel item = items.get(position);
-                    Intent i = new Intent(context, ProductPopup.class);
-                    i.putExtra("productID", item.getProduct_id());
-                    i.putExtra("quantity", item.getQuantity());
-                    i.putExtra("flag", "StoreHome");
-                    context.startActivity(i);
+                    openProductPopup(currentItem);
                 } else {
                     String customer_ID = Utils.getPreferences("fs_customer_id", context);
                     String device_ID = Utils.getPreferences("deviceID", context);
@@ -315,7 +311,7 @@
                     holder.idllPlusMinusButtons.setVisibility(View.VISIBLE);
                     holder.idItemQuanityy.setText("1");
                     currentItem.setQuantity("1");
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
@@ -333,6 +329,18 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items move or are removed.
         return position;
+    }
+
+    /**
+     * Opens ProductPopup for the given product with its id, its cart quantity and the "StoreHome"
+     * flag. Callers pass the model the tapped card shows, so the popup always matches the card.
+     */
+    private void openProductPopup(StoreHomeProductModel item) {
+        Intent i = new Intent(context, ProductPopup.class);
+        i.putExtra("productID", item.getProduct_id());
+        i.putExtra("quantity", item.getQuantity());
+        i.putExtra("flag", "StoreHome");
+        context.startActivity(i);
     }
 
     /**
@@ -371,12 +379,7 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    StoreHomeProductModel item = items.get(position);
-                    Intent i = new Intent(context, ProductPopup.class);
-                    i.putExtra("productID", item.getProduct_id());
-                    i.putExtra("quantity", item.getQuantity());
-                    i.putExtra("flag", "StoreHome");
-                    context.startActivity(i);
+                    openProductPopup(items.get(position));
                 }
             });
         }
